If the history screen is opened while the device is already offline, no lost-connection banner appears, because the banner only reacts to network changes that happen while the screen is open. The user has no sign that what they see may be out of date. The banner should also appear when the screen opens without a connection, and opening it online should look the same as today.

At the moment onCreate only registers networkCallback with connectivityManager and does nothing else about the connection. On Android, a callback registered this way gets onAvailable for each matching network that already exists, and onLost only for a network it has previously seen. If no network exists at registration time, neither method is called. updateConnectionStatus(false), which raises the red banner, is therefore never reached, and the screen looks healthy until some network first appears and then drops.

The missing piece is one check of the starting state, made in addition to the callback. I pass the result to updateConnectionStatus(false) and do not build a second banner, so the text, the colours and the autoHide = false behaviour stay in one place. When a network later arrives, it probably reaches updateConnectionStatus(true) through networkCallback, as it does after an ordinary loss. I never call updateConnectionStatus(true) from the starting check, because being online at opening is not a reconnection and should not be treated as one.

Timing matters here. In onCreate the views are not laid out yet, and show may depend on the banner's size, which I would still have to check in NotificationAlertView. Posting the check to the banner view runs it after the view is attached, and the connection is then read at that moment and not earlier. If a network comes up between onCreate and the posted check, the check sees it and stays quiet. If a network is lost in that gap, the callback may already have raised the banner, so I test isShowing first to avoid showing it twice.

To read the state I use activeNetworkInfo. It is deprecated, but activeNetwork needs API 23 and I have not confirmed the minimum SDK, so the older property is the safe choice, with the warning suppressed on that one function. I also considered allNetworks, but it can list networks that carry no ordinary traffic, and a check for an empty array would then miss a device that is effectively offline. activeNetworkInfo is null when there is no default network, and both null and a false isConnected have to count as offline.

Take a device in airplane mode with Wi-Fi off. Today, opening the screen produces no callback and no banner. With the check, activeNetworkInfo is null, hasActiveConnection returns false and the red banner appears. On connected Wi-Fi, isConnected is true and nothing is shown, as today. WebRTCFragment starts this activity with a plain Intent, so it needs no change. A test should pin down three cases: opening offline shows the banner, opening online shows none, and a network that arrives after an offline start replaces the red banner with the reconnection one.

@@ -72,6 +72,12 @@
         // onDestroy unregisters this same callback instance, which is why it is held in a field
         // rather than created inline.
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+
+        // The callback stays silent when there is no network to begin with, so that case is
+        // checked once here. Posting it lets the banner be laid out first and reads the connection
+        // state at that later moment.
+        findViewById<NotificationAlertView>(R.id.connectionNotificationAlert)
+            .post { showBannerIfOffline() }
     }
 
     override fun onDestroy() {
@@ -138,6 +144,26 @@
                 it.onQueryChanged(query)
             }
         }
+    }
+
+    /**
+     * Raises the lost-connection banner when the screen opens without a connection. Being online
+     * at that point is not a reconnection, so nothing is reported in that case.
+     */
+    private fun showBannerIfOffline() {
+        val banner = findViewById<NotificationAlertView>(R.id.connectionNotificationAlert)
+        // An onLost delivered before this check may have raised the banner already.
+        if (!banner.isShowing && !hasActiveConnection()) {
+            updateConnectionStatus(false)
+        }
+    }
+
+    // activeNetworkInfo is deprecated, but its replacement activeNetwork requires API 23.
+    // It is null when the device has no default network.
+    @Suppress("DEPRECATION")
+    private fun hasActiveConnection(): Boolean {
+        val info = connectivityManager.activeNetworkInfo
+        return info != null && info.isConnected
     }
 
     fun updateConnectionStatus(connected: Boolean) {
